Simplify how MMKVCommonProperty reads values and picks entry names. The rule that an explicit key wins over the property name is spelled out separately for reading and for writing, so the two could drift apart and address different entries. Reading also repeats the same unchecked cast for every supported type, and for an unsupported type it queries the store, discards the answer and returns the default. Each rule should be stated once, and an unsupported type should give back the default without touching the store. Values returned, entry names, stored formats and public signatures must stay as they are.

Two small rules in this delegate are repeated more often than they need to be. The first is the choice of entry name: the setValue operator passes key ?: property.name to putValue, and the getValue operator computes the same expression again before it calls the two-argument getValue. The comment that explains the rule sits only in setValue, although it is about reading as much as writing.

Nothing is wrong with the results today, because both expressions agree. The weakness is that they have to agree. If someone changed how the name is chosen in one operator and forgot the other, a property would write to one entry and read from another, and the only symptom would be that the property keeps returning its default. One private function that takes the KProperty and returns the name removes that possibility, and it is also the natural home for the comment about shared keys.

The second repetition is in the two-argument getValue. Each of the six typed branches ends in as T, so the one fact that matters, namely which read method belongs to which type, is surrounded by the same cast six times. The cast is unchecked in all of them for the same reason: the compiler cannot tie the runtime type of default to T. I can let the when produce an Any? called stored and cast it once in the return statement. The existing Suppress annotation on the function still covers that single cast.

The else branch is the odd one. It calls cacheStore.readString(name, "") and ignores what comes back, then evaluates to default. For a reader this looks like unfinished work, and the Chinese comment there does ask how other types should be handled. The answer the code already gives is the default, so I want the branch to say only that. The @return tag in the KDoc is empty at the moment, which makes it a good place to state this outcome for callers of the public function.

Dropping that read is the only difference in what the class does. The value returned is the same, but the store is no longer queried for an unsupported type. I still have to check that readString has no side effect that something relies on, such as remembering the "" fallback for that name. I doubt that anything does, since the result is thrown away here, and if the read can fail on an entry of another type, then avoiding it is probably an improvement.

I considered going further and describing each type once, with its read and its write together in a small table of lambdas. That would create objects on each access, or need caching, and the public getValue must dispatch on the default it is given, which may differ from the default held by the property. For six types, a plain when that maps a type to a read call is easier to follow. I also keep the parameter named default as it is, because callers may pass it by name.

The log tree declares logFileDayNameCount with default 0, a null key and the store key "AppLocalLogsStore". Under the present code a read resolves the name to "logFileDayNameCount", calls readInt with that name and 0, and casts the result. Under the new code the helper returns the same name, the same readInt call fills stored, and the cast happens in the return statement. With an explicit key of "count", both versions address "count". For an unsupported default such as listOf(1), the present code queries the store and then returns the list, whereas the new code returns the list at once.

Two details need care. The variable stored has to be Any? and not Any, because T can be nullable: a null default matches none of the is branches, reaches else and must come back as null. The Float branch must keep its conversions on both sides, so it still reads a Double with default.toDouble() as the fallback and narrows the result with toFloat(). A default of 1.5f therefore still falls back to 1.5 in the store call and returns 1.5f.

Tests should pin down a read for each of the six types, both with an entry present and with the fallback. They should also cover a property with an explicit key and one without, each written and then read back through the delegate, and two properties that share a key and see each other's value. A last case should give the two-argument getValue an unsupported default and a null default, and expect that same value back without any call to the store.

@@ -17,6 +17,13 @@
      * instance per key.
      */
     private val cacheStore = MmkvCacheStore.getCacheStoreWithKey(storeKey)
+
+    /**
+     * Name of the entry behind the property, for reading and writing alike. An explicit key
+     * overrides the property name, so two properties given the same key share one entry.
+     */
+    private fun entryName(property: KProperty<*>): String = key ?: property.name
+
     /**
      * 将值写入键值对文件，支持的数据类型由默认值决定
      *
@@ -42,34 +49,29 @@
      *
      * @param name          键值
      * @param default 默认值
-     * @return
+     * @return 读取到的值；不支持的数据类型始终返回默认值
      */
     @Suppress("UNCHECKED_CAST")
     fun getValue(name: String, default: T): T {
-        return when (default) {
-            is Int -> cacheStore.readInt(name, default) as T
-            is Long -> cacheStore.readLong(name, default) as T
-            is Double -> cacheStore.readDouble(name, default) as T
-            is Float -> cacheStore.readDouble(name, default.toDouble()).toFloat() as T
-            is Boolean -> cacheStore.readBool(name, default) as T
-            is String -> cacheStore.readString(name, default) as T
-            else -> {
-                // 其他类型怎处理
-                cacheStore.readString(name, "")
-                // For unsupported types the stored value is ignored and the default is always
-                // returned.
-                default
-            }
+        val stored: Any? = when (default) {
+            is Int -> cacheStore.readInt(name, default)
+            is Long -> cacheStore.readLong(name, default)
+            is Double -> cacheStore.readDouble(name, default)
+            is Float -> cacheStore.readDouble(name, default.toDouble()).toFloat()
+            is Boolean -> cacheStore.readBool(name, default)
+            is String -> cacheStore.readString(name, default)
+            // Unsupported type: the store is not consulted.
+            else -> default
         }
+        // Each branch yields the runtime type of default, which the compiler cannot tie to T.
+        return stored as T
     }
 
     open operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-        // An explicit key overrides the property name, so two properties given the same key read
-        // and write one entry.
-        putValue(key ?: property.name, value)
+        putValue(entryName(property), value)
     }
 
     open operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
-        return getValue(key ?: property.name, default)
+        return getValue(entryName(property), default)
     }
 }
